The customer detail binding's private constructor takes twelve views that it never stores: the balance, closing-cost, near-deal, order-debt and right-icon images, the order-debt, total-debt and user-head containers, the history-order row, and the balance title, near-deal and total-debt title texts. They are still passed positionally through a very long list of same-typed arguments, which makes that list harder to keep aligned. The constructor and its call in bind should carry only the views that end up in fields. Every id must still be required, in the same order and with the same error.

The constructor of ActivityCustomerDetailBinding gets its views by position, and its own comment warns that a swapped argument of the same type still compiles. That comment is right, and the list makes the risk worse. Parameters such as ivBalance, ivClosingCost, ivNearDeal, ivOrderDebt, ivRightIcon, rlOrderDebt, rlTotalDebt, rlUserHead, sjiHistoryOrder, tvBalanceTitle, tvNearDeal and tvTotalDebtTitle sit between the parameters that matter, and no assignment uses them. Several share a type with stored neighbours. rlNearDeal is followed by rlOrderDebt, and tvNearDeal comes just before tvNearDealTime. So the dead parameters are exactly where a shifted argument would go unnoticed.

Today bind looks up every id in a fixed order. After each lookup it breaks to the shared error path if the view is missing, and at the end it hands all the locals to the constructor. The constructor keeps only some of them. The other twelve do one real job: bind refuses a layout that lacks them. They never need to reach the constructor for that, because the check happens in bind.

The plan is to keep every lookup and null check in bind exactly as it is. Only the twelve check-only views come out of the constructor signature and out of the argument list in the return statement. After that, each view parameter has a matching assignment to a field. The parameter list and the call shrink by twelve entries, and the neighbours that used to be separated by dead parameters now sit side by side. Anyone adding or reordering a view then has a shorter list to keep in step with the assignments.

I also looked at a tempting alternative. A generic helper could do the findViewById call and throw the NullPointerException itself, collapsing each five-line lookup block to one line. It would remove more text. It would also replace the labeled missingId block and the shared id variable, and rewrite every lookup, and I don't want that scope here. With a generic return type the ClassCastException would still come from the caller's implicit cast. The behaviour would stay the same, but the change would be far wider than the problem in front of me. Dropping the twelve lookups from bind is not acceptable either. bind would then accept a layout missing, say, iv_right_icon, and would no longer throw "Missing required view with ID: …" for it, which is a behaviour change callers could notice.

Take a layout that lacks iv_right_icon. Right now bind sets id to R.id.iv_right_icon, findViewById returns null, the break reaches the error path, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. With the new signature that lookup is still there, still in the same position after iv_order_debt and before iv_user_head, and still breaks the same way. The message is identical. For a complete layout, the binding that CustomerDetailActivity gets through inflate(getLayoutInflater()) has every public field pointing at the same view as before. The only difference is that views like the one under tv_near_deal are found, checked and then dropped in bind instead of being dropped in the constructor.

The cast behaviour stays. Each check-only local is still declared with its concrete type, for example RelativeLayout sjiHistoryOrder and ImageView ivBalance. The assignment from findViewById still checks the type, so a wrong class under one of those ids still throws ClassCastException at the same point. These locals become unused after their null check, which at most draws an unused-variable warning. I would rather accept that than lose the type check by changing the declarations to plain View.

Several comments have to follow the change. The header comment says bind passes every found view to the private constructor, and that will no longer be true. It should say that only views with a field are passed, and that a few ids are only checked for presence. The constructor's Javadoc should say it receives only the stored views. The comment before the later lookups says a new required view needs a constructor argument and a field. That should now say those are needed only if callers are meant to reach the view. I also want a short note at the first check-only lookup, iv_balance, so nobody reads the unused local as a mistake and deletes the lookup.

The constructor is private and bind is its only caller, so no other file depends on the signature. Callers use the public fields, getRoot, bind and the two inflate methods, and none of those change. The order of the remaining arguments matters most. I will check the call against the new parameter list name by name. Getting the positional order right is the whole point of the change, so a mistake there would defeat it.

The trailing block of parameters, tvVisitorToCustomer through vBalancePlaceholder, is written one per line while the rest are packed two or three per line. I will repack those in the call because that line is being rewritten anyway. The parameter lines themselves I leave as they are, since none of them lose anything.

A test should pin down two things. First, binding a full layout gives public fields that are the same instances findViewById returns for their ids. That includes the renamed ones, such as slNearDeal holding tv_near_deal_time, tvFinanceMoney holding tv_simple_total_debt and tvOrderDebtMoney holding tv_total_debt, since the shortened list is where a misalignment would show up. Second, removing any one of the twelve check-only ids from the tree still makes bind throw a NullPointerException whose message names that id.

One more case is a layout missing both iv_balance and iv_closing_cost. Both lookups keep their order, so the message names iv_balance, exactly as it does now. The root cast of rootView to LinearLayout also stays where it is, after all the lookups. A tree with a different root still passes every check and then fails on that cast.

@@ -3,8 +3,9 @@
  * need no lookups of their own. A caller either inflates the layout through one of the inflate
  * methods or passes an already built view tree to bind. Both routes end in bind, which looks up
  * each required id under the root. It stops at the first id that is absent and throws; otherwise
- * it passes every found view to the private constructor, which stores them in public final fields
- * (several under names unlike their layout ids) and keeps the root for getRoot.
+ * it passes the found views that have a field to the private constructor, which stores them in
+ * public final fields (several under names unlike their layout ids) and keeps the root for
+ * getRoot. A few ids are only checked for presence and are kept nowhere.
  */
 package com.cytatix.operator.databinding;
 
@@ -308,15 +309,15 @@
   public final View vBalancePlaceholder;
 
   /**
-   * Receives the views in the order bind found them and assigns them by parameter position. Many
-   * parameters share a type, so a swapped argument would still compile; adding a view therefore
-   * means changing this parameter list, the assignments below and the call in bind together.
+   * Receives only the views that end up in a field, in the order bind found them, and assigns
+   * them by parameter position. Views that bind merely checks for presence are not passed in.
+   * Many parameters share a type, so a swapped argument would still compile; adding a view
+   * therefore means changing this parameter list, the assignments below and the call in bind
+   * together.
    */
   private ActivityCustomerDetailBinding(@NonNull LinearLayout root, @NonNull View bottomLine,
-      @NonNull FrameLayout flBottom, @NonNull ImageView ivBalance,
-      @NonNull ImageView ivClosingCost, @NonNull ImageView ivCloudChecked,
-      @NonNull ImageView ivNearDeal, @NonNull ImageView ivNext, @NonNull ImageView ivOrderDebt,
-      @NonNull ImageView ivRightIcon, @NonNull RoundedImageView ivUserHead,
+      @NonNull FrameLayout flBottom, @NonNull ImageView ivCloudChecked, @NonNull ImageView ivNext,
+      @NonNull RoundedImageView ivUserHead,
       @NonNull LinearLayout llAddress, @NonNull LinearLayout llBottomMenu,
       @NonNull LinearLayout llCompany, @NonNull LinearLayout llCustomer,
       @NonNull LinearLayout llCustomerDetail, @NonNull LinearLayout llCustomerMoney,
@@ -326,22 +327,20 @@
       @NonNull LinearLayout llSimpleOrderDebt, @NonNull LinearLayout llSimpleTotalDebt,
       @NonNull LinearLayout llUserInfo, @NonNull LinearLayout llVisitNum,
       @NonNull RelativeLayout rlBalance, @NonNull RelativeLayout rlClosingCost,
-      @NonNull RelativeLayout rlNearDeal, @NonNull RelativeLayout rlOrderDebt,
-      @NonNull RelativeLayout rlTotalDebt, @NonNull RelativeLayout rlUserHead,
-      @NonNull SwitchCompat scCloudOpen, @NonNull SettingJumpItem sjiCloudOrderAddress,
-      @NonNull SettingJumpItem sjiDefaultPrice, @NonNull RelativeLayout sjiHistoryOrder,
+      @NonNull RelativeLayout rlNearDeal, @NonNull SwitchCompat scCloudOpen,
+      @NonNull SettingJumpItem sjiCloudOrderAddress, @NonNull SettingJumpItem sjiDefaultPrice,
       @NonNull SettingJumpItem sjiReceiveAddress, @NonNull SimpleActionBar topBar,
-      @NonNull TextView tvAddress, @NonNull NumberTextView tvBalance, @NonNull TextView tvBalanceTitle,
+      @NonNull TextView tvAddress, @NonNull NumberTextView tvBalance,
       @NonNull BoldTextView tvClearDebt, @NonNull TextView tvClosingCost,
       @NonNull TextView tvClosingCostTime, @NonNull TextView tvCompanyMembers,
       @NonNull TextView tvCompanyName, @NonNull BoldTextView tvDefaultCustomer,
       @NonNull BoldTextView tvFinanceFlow, @NonNull TextView tvHandlerPerson,
-      @NonNull TextView tvNearDeal, @NonNull TextView tvNearDealTime,
+      @NonNull TextView tvNearDealTime,
       @NonNull NumberTextView tvOrderCount, @NonNull NumberTextView tvOrderDebt,
       @NonNull TextView tvOrderDebtTitle, @NonNull TextView tvRemark,
       @NonNull NumberTextView tvSimpleOrderDebt, @NonNull TextView tvSimpleOrderDebtTitle,
       @NonNull NumberTextView tvSimpleTotalDebt, @NonNull NumberTextView tvTotalDebt,
-      @NonNull TextView tvTotalDebtTitle, @NonNull NumberTextView tvTurnover,
+      @NonNull NumberTextView tvTurnover,
       @NonNull BoldTextView tvUserName, @NonNull NumberTextView tvUserNo,
       @NonNull NumberTextView tvUserPhone, @NonNull TextView tvVisitNum,
       @NonNull BoldTextView tvVisitorToCustomer,
@@ -495,6 +494,9 @@
         break missingId;
       }
 
+      // ivBalance and the other views that no field holds are still looked up, cast and checked
+      // here, so a layout without them fails exactly as before; they are just not passed on to
+      // the constructor.
       id = R.id.iv_balance;
       ImageView ivBalance = rootView.findViewById(id);
       if (ivBalance == null) {
@@ -886,7 +888,8 @@
         break missingId;
       }
       // The lookups from here to the end follow the same pattern; a new required view needs its
-      // own id assignment, null check, constructor argument and field.
+      // own id assignment and null check, plus a constructor argument and field only if callers
+      // are meant to reach it.
       id = R.id.ll_addvisitor;
       LinearLayout llAddvisitor = rootView.findViewById(id);
       if (llAddvisitor == null) {
@@ -942,27 +945,19 @@
 
       // The cast assumes the root itself is a LinearLayout; a tree with another root type passes
       // every lookup and then fails here with ClassCastException.
+      // Only views that have a field are passed; the ones merely checked above stop here.
       return new ActivityCustomerDetailBinding((LinearLayout) rootView, bottomLine, flBottom,
-          ivBalance, ivClosingCost, ivCloudChecked, ivNearDeal, ivNext, ivOrderDebt, ivRightIcon,
-          ivUserHead, llAddress, llBottomMenu, llCompany, llCustomer, llCustomerDetail,
-          llCustomerMoney, llCustomerRecord, llCustomerTrade, llHandlerPerson, llInvalidBind,
-          llPhoneAndNo, llRemark, llSimpleOrderDebt, llSimpleTotalDebt, llUserInfo, llVisitNum,
-          rlBalance, rlClosingCost, rlNearDeal, rlOrderDebt, rlTotalDebt, rlUserHead, scCloudOpen,
-          sjiCloudOrderAddress, sjiDefaultPrice, sjiHistoryOrder, sjiReceiveAddress, topBar,
-          tvAddress, tvBalance, tvBalanceTitle, tvClearDebt, tvClosingCost, tvClosingCostTime,
-          tvCompanyMembers, tvCompanyName, tvDefaultCustomer, tvFinanceFlow, tvHandlerPerson,
-          tvNearDeal, tvNearDealTime, tvOrderCount, tvOrderDebt, tvOrderDebtTitle, tvRemark,
-          tvSimpleOrderDebt, tvSimpleOrderDebtTitle, tvSimpleTotalDebt, tvTotalDebt,
-          tvTotalDebtTitle, tvTurnover, tvUserName, tvUserNo, tvUserPhone, tvVisitNum,
-          tvVisitorToCustomer,
-          llAddvisitor,
-          llSettingSection,
-          slCompanyDivider,
-          slCustomerDelete,
-          slDeleteDivider,
-          slDivider,
-          slUntyingCompany,
-          vBalancePlaceholder);
+          ivCloudChecked, ivNext, ivUserHead, llAddress, llBottomMenu, llCompany, llCustomer,
+          llCustomerDetail, llCustomerMoney, llCustomerRecord, llCustomerTrade, llHandlerPerson,
+          llInvalidBind, llPhoneAndNo, llRemark, llSimpleOrderDebt, llSimpleTotalDebt, llUserInfo,
+          llVisitNum, rlBalance, rlClosingCost, rlNearDeal, scCloudOpen, sjiCloudOrderAddress,
+          sjiDefaultPrice, sjiReceiveAddress, topBar, tvAddress, tvBalance, tvClearDebt,
+          tvClosingCost, tvClosingCostTime, tvCompanyMembers, tvCompanyName, tvDefaultCustomer,
+          tvFinanceFlow, tvHandlerPerson, tvNearDealTime, tvOrderCount, tvOrderDebt,
+          tvOrderDebtTitle, tvRemark, tvSimpleOrderDebt, tvSimpleOrderDebtTitle, tvSimpleTotalDebt,
+          tvTotalDebt, tvTurnover, tvUserName, tvUserNo, tvUserPhone, tvVisitNum,
+          tvVisitorToCustomer, llAddvisitor, llSettingSection, slCompanyDivider, slCustomerDelete,
+          slDeleteDivider, slDivider, slUntyingCompany, vBalancePlaceholder);
     }
     // Reached only through a break. getResourceName turns the numeric id into the full
     // package:type/entry name, so the message names the view rather than a raw integer.
